Tests can only hand the file chooser the page's own single-image request, so there is no way to check how the app treats a multiple pick, a capture request or other accept types. Tests should be able to describe such chooser requests too.

The helper has one way to build chooser parameters today. `imageInput` returns an anonymous `WebChromeClient.FileChooserParams` with everything fixed: `MODE_OPEN`, the accept types "image/jpeg", "image/png" and "image/webp", and capture off. That is what the page's image input sends. But the chrome client's `onShowFileChooser` should also be tested against requests the page does not send, such as `MODE_OPEN_MULTIPLE`, capture on, or a non-image type. A test that wants one of these now has to write its own anonymous subclass, and that repeats the six overrides.

I want one builder that takes the mode, the capture flag and the accept types as varargs, with `imageInput` calling it. I prefer this to loose overloads of `imageInput`, since "image input" means the page's fixed request and it should keep that meaning. Existing calls such as `chrome.onShowFileChooser(web, picked::set, Page.imageInput())` stay as they are and get the same values as before. The title, the filename hint and `createIntent` still return null, as they do now. The header comment names the file chooser parameters the class builds, so I extend it to say they now vary, and I move the note about what the image input asks for into its doc comment.

`getAcceptTypes` returns a fresh array on every call today. The builder returns `acceptTypes.clone()`, so a callee that changes the array cannot affect a later call or the caller's array. If a test passes no types at all, it gets an empty array, and that is a valid "accept anything" request worth testing. The varargs array and the flags are effectively final, so the anonymous class can capture them, just as `request` already captures its parameters.

For example, `imageInput()` gives mode `MODE_OPEN`, three accept types and capture false, both now and after the change. `fileInput(MODE_OPEN_MULTIPLE, true, "image/png")` is new. It gives mode `MODE_OPEN_MULTIPLE`, accept types {"image/png"} and capture true. A test can pass that to `onShowFileChooser` and check the app's answer.

@@ -1,7 +1,8 @@
 /*
  * Test helper that finds MainActivity's views and fires page start and finish on the installed
  * client. It also answers scripts the app evaluated and polls the main looper for background work.
- * It builds the request and file chooser parameters that the tests pass to callbacks. The answered
+ * It builds the request parameters, and file chooser parameters of any mode, capture flag and
+ * accept types, that the tests pass to callbacks. The answered
  * field links answer and awaitScript, so awaitScript waits for a script it has not yet answered.
  */
 package chat.scrt.android;
@@ -87,13 +88,23 @@
         fail("No script with " + marker);
     }
 
-    /** What the page's image input asks for. */
+    /** What the page's image input asks for: a single-file open of JPEG, PNG or WebP without capture. */
     static WebChromeClient.FileChooserParams imageInput() {
+        return fileInput(WebChromeClient.FileChooserParams.MODE_OPEN, false,
+                "image/jpeg", "image/png", "image/webp");
+    }
+
+    /**
+     * A chooser request with the given mode, capture flag and accept types, for inputs the page
+     * does not have, such as a multiple pick or a capture. Title, filename hint and createIntent
+     * give null.
+     */
+    static WebChromeClient.FileChooserParams fileInput(int mode, boolean capture, String... acceptTypes) {
         return new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            // A single-file open of JPEG, PNG or WebP without capture; createIntent gives null.
-            @Override public String[] getAcceptTypes() { return new String[] {"image/jpeg", "image/png", "image/webp"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public int getMode() { return mode; }
+            // A copy each call, so a callee that changes the array cannot affect the next call.
+            @Override public String[] getAcceptTypes() { return acceptTypes.clone(); }
+            @Override public boolean isCaptureEnabled() { return capture; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
